When the signed-in user changes while a remote configuration request is in flight, the response is filed under whichever organization is current when it arrives, not the one the fetch began for. One organization's variables can end up labelled and cached as another's, and later served to it. If the user has signed out by then, a good response is reported as a failure.

A fetch should belong to the organization it started with: its values are labelled, cached and delivered for that organization, even after a switch or sign-out. A fetch that starts without an organization should keep working as today.

A fetch already has a clear owner at its start. Inside the launched block it reads `httpClient.user?.organizationUuid` into `organizationId` and uses that to look up `cachedConfig`. Whatever it decides about cached data is therefore decided for one specific organization. The trouble is that this identifier goes no further: `RemoteFetchCallback` receives the cache flag, the caller's callback, the cached configuration and the fetcher, but not the organization those cached items were read for.

When a body arrives, `onSuccess` asks `fetcher.httpClient.user` for the organization again. A network round trip lies between the two reads, and a sign-in or sign-out can happen during it. The later answer is then used as the label on every `RemoteConfigurationValue`, although the request was made on behalf of the earlier one. The comment there even states that values are stored under the organization read at response time.

There is also a third read. `saveToCache` takes only the values and looks up the organization once more for the `CacheHeader`. So even within one response the label on the values and the key on the header can differ, if the user changes between those two points. The window is narrow, but the result would be a fresh timestamp for one organization alongside values belonging to another.

Take a fetch that starts for organization "a1", with the user switching to "b2" before the body `{"color":"red"}` arrives. Under the present lines the parsed value is `color`, `red`, labelled "b2", and the header is written for "b2" too. With the organization carried along, the same body gives `color`, `red`, labelled "a1", with the header written for "a1". Nothing is written for "b2" by that response.

The wrong entry probably does not correct itself on the next fetch. The header date exists so that the following request can ask only for later modifications, and an empty body with cached data is answered from `cached!!.items()`. If "b2" has no newer change on the server, it probably gets an empty reply and is handed the variables that came from "a1". A momentary switch thus turns into a lasting mix-up, which is why I treat this as more than a cosmetic label problem.

Sign-out is the other visible case. With the same start for "a1" and no user left when the body arrives, `organizationId` is null, so the caller gets the internal error "Unable to get organizationId" even though the response is perfectly good. After the change the caller receives the `color` value for "a1", and it is cached under "a1". That matches the empty-body branch, which already returns the cached items of the starting organization without asking who is signed in now.

I considered comparing the two identifiers and failing the callback when they differ. That would protect the cache, but it would discard a valid answer and turn every switch into an error the caller has to interpret. It would also disagree with the empty-body branch just mentioned. Each value carries its organization, so a caller that cares about the current user can still tell whom a result belongs to.

The direct solution is to hand the starting identifier to `RemoteFetchCallback` as `requestOrganizationId`. I would not have the callback take its own snapshot of the user when it is constructed: that happens after the cache lookup, so it would be yet another read that could disagree with `cachedConfig`. Passing the very variable used for the lookup ties the cached items and the new values to the same owner.

The class is public within the fetcher, so I give the new constructor property a default of null and place it last. Kotlin code that builds the callback with four arguments still compiles and gets the response-time lookup it has today. That default is not just for compatibility either, because null is also what a fetch without an organization passes.

That case deserves care. Today a fetch that starts with no organization reads no cache, but it can still succeed if a user has become available by the time the body arrives. Treating the starting null as final would make such first fetches fail. So the callback uses `requestOrganizationId` when there is one, and only otherwise asks the current user. If both are missing, the existing internal error remains the right answer.

Once the organization is settled in one place, the functions behind it should not be able to look it up again. `saveToCache` therefore takes it as a non-null parameter, and its own lookup and null check go away. The date layout, the English locale, the UTC zone and the 60 000 ms margin all stay, since they govern what is stored: a save at 12:01:00 GMT still records 12:00:00 GMT. The header is still added before the values.

I also want the reading of the body out of `onSuccess`. At present it is nested deep inside the same method that chooses an organization and reports to the caller, which makes it easy to reach for the user again halfway through. As `parseValues`, it depends on a body and an organization plus the fetcher's reader and log tag, and the callback is left with choosing the owner, saving and delivering. I assume `organizationUuid` is a string, as its uses as a label and cache key suggest.

The parsing results must not move. An empty string from the reader still yields an empty list, and that list is still saved and delivered. Blank values and the text "null" are still skipped, so `{"color":"red","size":" ","mode":"null"}` gives only `color`. The finish message is still logged after reading and before the JSON is interpreted. The call stays inside the existing `try`, so a `JSONException` from a malformed body reaches the same handler, and nothing is saved in that case.

A test needs an HTTP client that holds on to the callback so that the user can be changed before the body is delivered, and a fake cache that records its writes. It should pin the switch from "a1" to "b2" by checking both the delivered label and the header's organization. It should pin sign-out during the request as a success for "a1". Two more cases guard the fallback: no organization at the start but "b2" at the response stores under "b2", and none at either point still reports the internal error.

@@ -58,6 +58,8 @@
         Logger.log("Start $logTag", "time_measurement")
         launch {
             val organizationId = httpClient.user?.organizationUuid
+            // When there is an organization, the whole fetch belongs to it, even if the user changes
+            // before the response arrives.
             // The cache is keyed by organization. Without a user organization, no cache is read
             // and hasCachedData is false.
             val cachedConfig: CachedConfig? = organizationId?.let { cache.get(it) }
@@ -92,7 +94,8 @@
                         hasCachedData,
                         callback,
                         cachedConfig,
-                        this@RemoteConfigFetcher
+                        this@RemoteConfigFetcher,
+                        organizationId
                     )
                 )
             }
@@ -106,12 +109,15 @@
      * @property callback listener to be called with the configuration.
      * @property cached the read configuration from cache.
      * @property fetcher the current [RemoteConfigFetcher]
+     * @property requestOrganizationId the organization the fetch started for, or null if there was
+     * none at that time.
      */
     class RemoteFetchCallback(
         private val useCache: Boolean,
         private val callback: Handler<in List<RemoteConfigurationValue>>,
         private val cached: CachedConfig?,
-        private val fetcher: RemoteConfigFetcher
+        private val fetcher: RemoteConfigFetcher,
+        private val requestOrganizationId: String? = null
     ) : HttpCallback {
 
         /**
@@ -125,42 +131,22 @@
             if (body.isEmpty() && useCache) {
                 callback.onSuccess(cached!!.items())
             } else {
-                val organizationId = fetcher.httpClient.user?.organizationUuid
-                // The organization is read again at response time, and values are stored under it.
+                // The values belong to the organization the fetch started for. The current user is
+                // only asked when there was none, since one may have become available meanwhile.
+                val organizationId =
+                    requestOrganizationId ?: fetcher.httpClient.user?.organizationUuid
                 if (organizationId != null) {
-                    val inputStream: InputStream = ByteArrayInputStream(body.toByteArray(Charsets.UTF_8))
                     try {
-                        val jsonString = fetcher.streamReaderStrategy.read(inputStream)
-                        Logger.log("Finish ${fetcher.logTag}", "time_measurement")
-                        val values = ArrayList<RemoteConfigurationValue>()
-                        if (jsonString != null && jsonString.isNotEmpty()) {
-                            val jsonObject = JSONObject(jsonString)
-                            val keys =
-                                jsonObject.keys()
-                            while (keys.hasNext()) {
-                                val key = keys.next()
-                                // Blank values and the literal text "null" are skipped.
-                                if (jsonObject.getString(key)
-                                        .isNotBlank() && jsonObject.getString(key) != "null"
-                                ) {
-                                    values.add(
-                                        RemoteConfigurationValue(
-                                            key,
-                                            jsonObject.getString(key),
-                                            organizationId
-                                        )
-                                    )
-                                }
-                            }
-                        }
+                        val values = fetcher.parseValues(body, organizationId)
                         // The cache is written before the callback, even when the list is empty.
-                        fetcher.saveToCache(values)
+                        fetcher.saveToCache(organizationId, values)
                         callback.onSuccess(values)
                     } catch (e: JSONException) {
                         Logger.log("Error ${fetcher.logTag}", "time_measurement")
                         callback.onFailure(createError(e))
                     }
                 } else {
+                    // There was no organization at the start of the fetch and there is none now.
                     callback.onFailure(internalError("Unable to get organizationId"))
                 }
             }
@@ -184,25 +170,50 @@
     /**
      * Saves the given configuration into cache.
      *
+     * @param organizationId the organization the configuration belongs to.
      * @param values the configuration to save into cache.
      */
-    private fun saveToCache(values: List<RemoteConfigurationValue>) {
-        // Without an organization, nothing is cached.
-        val organizationId = httpClient.user?.organizationUuid
-        if (organizationId != null) {
-            // This is the HTTP date layout in GMT. The English locale keeps day and month names in
-            // the form servers expect.
-            val dateFormat =
-                SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.ENGLISH)
-            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-            // The timestamp is set 60 000 ms earlier, so a change made just before saving still
-            // counts as modified on the next request.
-            val time = System.currentTimeMillis() - 60 * 1000
-            val formatted = dateFormat.format(Date(time))
-            // The header entry is stored before the values.
-            cache.add(CacheHeader(organizationId, formatted))
-            cache.add(*values.toTypedArray())
-        }
+    private fun saveToCache(organizationId: String, values: List<RemoteConfigurationValue>) {
+        // This is the HTTP date layout in GMT. The English locale keeps day and month names in
+        // the form servers expect.
+        val dateFormat =
+            SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.ENGLISH)
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        // The timestamp is set 60 000 ms earlier, so a change made just before saving still
+        // counts as modified on the next request.
+        val time = System.currentTimeMillis() - 60 * 1000
+        val formatted = dateFormat.format(Date(time))
+        // The header entry is stored before the values.
+        cache.add(CacheHeader(organizationId, formatted))
+        cache.add(*values.toTypedArray())
+    }
+
+    /**
+     * Reads the configuration out of a response body.
+     *
+     * @param body body of the response.
+     * @param organizationId the organization the configuration belongs to.
+     * @return the variables that have a value; empty if the body is empty.
+     */
+    @Throws(JSONException::class)
+    private fun parseValues(body: String, organizationId: String): List<RemoteConfigurationValue> {
+        val inputStream: InputStream = ByteArrayInputStream(body.toByteArray(Charsets.UTF_8))
+        val jsonString = streamReaderStrategy.read(inputStream)
+        Logger.log("Finish $logTag", "time_measurement")
+        val values = ArrayList<RemoteConfigurationValue>()
+        if (jsonString != null && jsonString.isNotEmpty()) {
+            val jsonObject = JSONObject(jsonString)
+            val keys = jsonObject.keys()
+            while (keys.hasNext()) {
+                val key = keys.next()
+                val value = jsonObject.getString(key)
+                // Blank values and the literal text "null" are skipped.
+                if (value.isNotBlank() && value != "null") {
+                    values.add(RemoteConfigurationValue(key, value, organizationId))
+                }
+            }
+        }
+        return values
     }
 
     companion object {
